When working through a multiple-choice question, people often eliminate the options they know are wrong before deciding. The exam list gives them no way to record that: holding an option just picks it on release, like a tap. Holding an unpicked option should fade its row to show it is ruled out, and holding it again should undo that. Holding must no longer pick anything, and holding a picked option should change nothing. Tapping a ruled-out option should pick it and clear the fade. Marks must survive scrolling, and rows show at full strength while the answer is revealed.

Today an option row knows only one gesture. In bindOptions each row gets an OptionClickListener and nothing else, so the only thing a user can tell the adapter about an option is that it is picked. Somebody who wants to narrow four options down to two has to keep the eliminated ones in their head, and after scrolling away and back they start again. This adapter binds the option rows and handles their taps, so the missing state belongs here.

A long press is the natural gesture, because a tap already means picking. It is also nearly free, since the platform treats a held press on a view without a long click listener as an ordinary click when the finger lifts. Holding a row today therefore does exactly what tapping it does. Nobody loses a distinct function, but the behaviour does change, because a slow press no longer picks the option.

I need somewhere to keep the ruled-out options. Picks live on the item in choosePositionList, so a matching field on ExamBean.Children would be the obvious parallel. That bean is shared with the rest of the program and probably mirrors a server response, however, and this mark is only a scratch note for the person looking at the screen. I keep it in the adapter, as a map from the item to a set of 0-based option indexes.

The map should be an IdentityHashMap. The item is mutable while the user answers, since typing and tapping both write into it. If ExamBean.Children turns out to define equality over its fields, an ordinary HashMap would lose an entry as soon as a pick changed the hash, and two questions with equal fields would share marks. Comparing by identity avoids both problems without my having to know how the bean defines equality. It does assume that the same item instances stay in the list while the user scrolls, which is how a list adapter normally works.

The adapter also holds the marked items strongly. PrepareExamAntivity creates its adapter in a field, so the marks probably live as long as that screen and disappear with it, which suits a scratch note. I remove an item's entry when its last mark is taken back, so the map holds only questions that currently have a ruled-out option. Nothing is written to the item or stored anywhere else.

For the appearance I fade the whole row by setting its alpha to 0.4. The alternative is another image in the letter's place, but the images already carry the picks and the result marks, and a new symbol would need a new resource. Fading leaves the letter and the text readable, and it says "less likely" without looking like a verdict. It also leaves refreshOptionImages alone, since that function touches only the images and never the row's opacity.

Recycling is where this could easily go wrong. If a row faded for one question is reused for another, its alpha stays at 0.4 unless somebody resets it. I therefore set the alpha in the same loop that installs the listeners, on every bind, to either 0.4 or 1. Suppose option index 2 is ruled out on the first question and that row is then bound to a question with no marks. The lookup finds no entry for the second item, and the row returns to full opacity. Scrolling back finds index 2 in the first item's set and fades it again.

A pick and a ruled-out mark on the same option would contradict each other, so I keep them exclusive from both sides. A tap first clears any mark on that option and restores the row, and then runs the existing pick logic unchanged. A long press on an option that is already in choosePositionList does nothing. I considered letting it remove the pick and rule the option out in one step, but silently dropping an answer because a finger rested too long is a worse surprise than having to change the pick first.

The long click listener has to return true in every case, including the one where the option is picked and nothing changes. If it returned false there, the platform would go on to deliver a click on release. For a question whose basic code is not "1", "5" or "7", that click would toggle the pick off, so a gesture meant to have no effect would remove an answer. Returning true consumes the press.

Take a question with basic "1" and no picks, where the user holds the option at index 1 and then the one at index 2. Under the present code each release is a click, so choosePositionList becomes [1] and then [2], and the question counts as answered with C although the user wanted to reject it. With the new listener choosePositionList stays empty, the item's set holds 1 and 2, and both rows have alpha 0.4. If the user then taps index 1, the set shrinks to 2 alone, that row returns to alpha 1, and choosePositionList becomes [1].

When the answer is revealed, fading would compete with the right and wrong marks, and a faded correct option would be confusing. The opacity rule therefore also checks showAnswer and uses full strength when it is 1, the same value that triggers the locking in bindOptions. The marks stay in the map, so they reappear if the answer is hidden again and the row is bound afresh.

Locking needs no additional guard. The rows are disabled while the answer is revealed, and a disabled view does not run its long click listener on touch any more than its click listener. The comment there mentions only the click listener and the picks, so I extend it to cover the long press and the ruled-out options. Otherwise the next reader would have to work out whether the new gesture slips past the lock.

The adapter gains a few private helpers: one that asks whether an option is ruled out, one that changes the mark, and one that applies the opacity. The bind loop and both listeners go through the last of these, so the rule about showAnswer exists in a single place. The listeners change the row directly instead of calling notifyItemChanged, as the click listener already does with its image. A rebind for one faded row would be wasteful, and it could restart the audio player. ExamAdapter is still constructed without arguments, so existing callers are unaffected.

A test should call performLongClick on an option row and check that choosePositionList is unchanged and the alpha is 0.4, then repeat the call and expect 1. It should tap a ruled-out row and expect both the pick and full opacity, and it should long-press a picked row and expect the pick to remain. Two further cases are worth pinning down: binding the same holder to another item must reset the alpha, and binding a marked item with showAnswer set to 1 must show every row at full strength.

@@ -27,6 +27,7 @@
 import com.valdevik.v.main.activity.exam.AudioPlayView
 import com.valdevik.v.widget.QuestionTextView
 import vipexam.zkrg.v.R
+import java.util.IdentityHashMap
 
 /**
  * The `ExamAdapter` class is a subclass of `BaseQuickAdapter` and is used to display exam-related data in a
@@ -34,6 +35,11 @@
  */
 class ExamAdapter :
     BaseQuickAdapter<ExamBean.Children, BaseViewHolder>(R.layout.item_exam, null) {
+
+    // The options the user has ruled out, as 0-based indexes per question. Items are compared by
+    // identity, because their fields change while the user answers. An item without any ruled-out
+    // option has no entry. The marks are a note for this screen only and never reach the item.
+    private val ruledOutOptions = IdentityHashMap<ExamBean.Children, MutableSet<Int>>()
 
     /**
      * The `convert` method is a method overridden from `BaseQuickAdapter`. It is responsible for binding the data of
@@ -262,6 +268,9 @@
             // Every bind replaces the row's listeners with new ones tied to the current item, so
             // clicks never change an item the row showed before.
             linearLayout.setOnClickListener(OptionClickListener(index, this, children, optionViews, optionResIds))
+            linearLayout.setOnLongClickListener(OptionLongClickListener(index, this, children))
+            // Set on every bind, because a recycled row may still be faded for an earlier item.
+            refreshRuledOut(linearLayout, children, index)
         }
 
         // Refresh the option images.
@@ -313,8 +322,8 @@
             e.printStackTrace()
         }
 
-        // Disabled rows do not run their click listener, so picks cannot change while the answer
-        // is revealed.
+        // Disabled rows run neither their click nor their long click listener, so picks and
+        // ruled-out options cannot change while the answer is revealed.
         if (children.showAnswer == 1) { // 已显示答案
             // 禁用选择
             views.forEach {
@@ -365,6 +374,45 @@
         }
     }
 
+    // Tells whether the user has ruled out the option at the given index of this question.
+    private fun isRuledOut(children: ExamBean.Children, position: Int): Boolean {
+        return ruledOutOptions[children]?.contains(position) == true
+    }
+
+    /**
+     * Rules one option out or takes that back.
+     *
+     * @param children The question the option belongs to.
+     * @param position The 0-based index of the option.
+     * @param ruledOut True to rule the option out, false to clear its mark.
+     */
+    private fun setRuledOut(children: ExamBean.Children, position: Int, ruledOut: Boolean) {
+        if (ruledOut) {
+            ruledOutOptions.getOrPut(children) { mutableSetOf() }.add(position)
+        } else {
+            val positions = ruledOutOptions[children] ?: return
+            positions.remove(position)
+            // The entry goes with its last mark, so only questions with marks are kept here.
+            if (positions.isEmpty()) {
+                ruledOutOptions.remove(children)
+            }
+        }
+    }
+
+    /**
+     * Fades the row of a ruled-out option and shows every other row at full strength.
+     *
+     * @param row The option row to update.
+     * @param children The question the row currently shows.
+     * @param position The 0-based index of the option.
+     */
+    private fun refreshRuledOut(row: View, children: ExamBean.Children, position: Int) {
+        // While the answer is revealed no row is faded, so the correct and wrong marks stay clear.
+        // The ruled-out options themselves are kept and show again once the answer is hidden.
+        val faded = children.showAnswer != 1 && isRuledOut(children, position)
+        row.alpha = if (faded) 0.4f else 1f
+    }
+
     // Nested class representing an InputAnswerWatcher, which is used to set the input answer to the provided `ExamBean.Children`.
     private class InputAnswerWatcher(val children: ExamBean.Children) : TextWatcher {
 
@@ -390,6 +438,27 @@
     }
 
     /**
+     * Handles a long press on one option row. It rules the option out, or takes that back, and
+     * updates the row's opacity directly, without a rebind.
+     */
+    private class OptionLongClickListener(
+        val position: Int,
+        val adapter: ExamAdapter,
+        val children: ExamBean.Children,
+    ) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            // A picked option is left alone, so no option is ever picked and ruled out at once.
+            if (!children.choosePositionList.contains(position)) {
+                adapter.setRuledOut(children, position, !adapter.isRuledOut(children, position))
+                adapter.refreshRuledOut(view, children, position)
+            }
+            // The press is always consumed. Otherwise releasing it would count as a tap and change
+            // the picks.
+            return true
+        }
+    }
+
+    /**
      * Handles taps on one option row. It updates the item's pick list and that row's image
      * directly, without a rebind, so the list and the images must stay in step.
      */
@@ -401,6 +470,11 @@
         val resIds: ArrayList<Int>,
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
+            // A tap on a ruled-out option overrides the mark, so the row is restored before the
+            // option is picked.
+            adapter.setRuledOut(children, position, false)
+            view?.let { adapter.refreshRuledOut(it, children, position) }
+
             // For these basic codes, a tap clears all picks and keeps only this one. Any other
             // code toggles this option, so several picks can coexist.
             if (children.basic == "1" || children.basic == "5" || children.basic == "7") {
